The slide show opens on the page index passed as "position", but that index counts readable images only. When an earlier image fails to load, the pages move up and the slide show opens on the wrong image, or past the end. Callers need a way to name the image to open on, as the source URI in an "EXTRA_IMAGE_URI" string extra, that stays right when other images fail.

Today `onViewCreated` reads the "position" int extra and hands it to `loadImages`, which ends with `mViewPager.setCurrentItem(position, false)`. The callback comment already says the catch: a null record or an unreadable file adds no page, so later images move up. The position is an index into the pages that actually load. A caller that builds the intent usually knows the asset order, not which files will fail. Take three image assets A, B and C where B cannot be read, and a caller that wants C. It passes 2, but the pages are only A and C. Asking for index 2 out of two pages probably lands on the last page through the pager's own clamping. That happens to be C here, but if A failed instead it would still be off by one in other layouts.

I want an option that names the image itself. The source URI is the obvious key, because `loadImages` already looks each asset up by the URI of its first source. The new string extra, "EXTRA_IMAGE_URI", is read next to "position" in `onViewCreated` and passed to `loadImages` as a second argument. I keep "position" as the fallback. Existing callers that send only an index then behave exactly as before, and a URI that does not match or whose image fails to load still opens where the index says.

To find the page, I record each page's URI in a list that runs parallel to `bitmaps`. The entry is added inside the callback right where a bitmap is added, so the two lists always line up. After the loop, `loadedUris.indexOf(imageUri)` gives the page index, or -1 when that image produced no page. I considered comparing bitmap counts around each `getSourceByUri` call instead. That depends on the callback having run before the call returns, and the parallel list reads more plainly. The comment does say the persistence answers on this thread, and the list is only read after the loop, as `bitmaps` already is. The callback captures `asset`, the for-each variable, which is effectively final.

Some edge cases. A null `imageUri` skips the lookup entirely, and with no activity the intent is null, so the pager again opens on `position`. If two assets share a URI, `indexOf` picks the first loaded page. That is the sensible answer. The class javadoc says the pager opens at "position", so it has to mention the new extra too. The callback comment about pages moving up stays true for the index path.

Worked examples, with assets A, B and C and B unreadable. With "EXTRA_IMAGE_URI" set to C's URI, `loadedUris` is [A, C], `indexOf` returns 1, and the pager opens on C at index 1. With B's URI, `indexOf` returns -1 and the pager falls back to `position`. A test should cover several things: the shifted case, the fallback when the named image fails, the fallback when the extra is absent, and that an intent with only "position" opens where it did before.

@@ -28,13 +28,15 @@
 import java.util.List;
 
 /**
- * Full-screen pager of the stop's images, opened at the intent's "position" and scaled by its
+ * Full-screen pager of the stop's images, opened on the image whose source URI is the intent's
+ * "EXTRA_IMAGE_URI" when that image loads, else at the intent's "position", and scaled by its
  * "EXTRA_OVERRIDE_IMAGE_SCALING_TYPE" when given.
  */
 public class StopSlideShowFragment extends StopFragment {
 
     private static final String EXTRA_OVERRIDE_IMAGE_SCALING_TYPE = "EXTRA_OVERRIDE_IMAGE_SCALING_TYPE";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
 
     private ImageViewPager mViewPager;
     private ImagePagerAdapter imagePagerAdapter;
@@ -64,17 +66,23 @@
         // A missing "position" extra gives 0, the first image; for example, 2 with three readable
         // images opens the third.
         int position = intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
+        // An "EXTRA_IMAGE_URI" extra names the source URI of the image to open on; it wins over
+        // "position" when that image loads, so pages lost to unreadable images do not shift it.
+        String imageUri = intent != null ? intent.getStringExtra(EXTRA_IMAGE_URI) : null;
 
         mViewPager.setAdapter(imagePagerAdapter);
-        loadImages(position);
+        loadImages(position, imageUri);
     }
 
     /**
-     * Shows the bitmap of each image asset of the stop that can be read, in order, at the given
-     * position. The persistence answers on this thread.
+     * Shows the bitmap of each image asset of the stop that can be read, in order, on the page of
+     * the image whose source URI is imageUri, or at the given position when that image has no
+     * page. The persistence answers on this thread.
      */
-    private void loadImages(int position) {
+    private void loadImages(int position, String imageUri) {
         List<Bitmap> bitmaps = new ArrayList<>();
+        // The source URI of each page, at the same index as its bitmap.
+        List<String> loadedUris = new ArrayList<>();
         for (Asset asset : TourMLManager.getInstance().getAssets(mTour, mStop, "image")) {
             // An asset is skipped when there is no persistence or it has no source; only the first
             // source of an asset is used.
@@ -90,15 +98,19 @@
                             : ImageFactory.createBitmapFromFilePath(getContext(), sourceDB.getFilePath());
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
+                        loadedUris.add(asset.getSourceList().get(0).getUri());
                     }
                 }
             });
         }
+        // The first page whose source URI is imageUri; -1 when there is none, and then the given
+        // position is used.
+        int imagePage = imageUri != null ? loadedUris.indexOf(imageUri) : -1;
         // The adapter is notified before setCurrentItem so the pager knows the new page count when
         // it moves; false makes the move without a scroll animation.
         imagePagerAdapter.setBitmaps(bitmaps);
         imagePagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(imagePage >= 0 ? imagePage : position, false);
     }
 
     @Override
